The ingredients card on the cocktail recipe page is only a list to read. Someone mixing a drink has to remember which ingredients are already measured out, and loses their place whenever they look away from the phone.

Let people tick ingredients off by tapping them. Each row should show a tick box, and ticked rows should look clearly done. Once anything is ticked, the card should say how many ingredients are ready out of the total and offer a way to clear the ticks. Ticks must survive rotation but not carry over to a different cocktail.

The ingredients card runs through cocktailData.material and draws a plain Row for each entry: the ingredient name in dark grey, then the amount in a lighter grey pushed to the right by a weight. Nothing in those rows reacts to touch and no state is held, so the card looks the same before, during and after the drink is made. That is fine for reading about a cocktail and poor for making one, when the phone lies on the counter and the list is consulted again and again.

What I want is a small checklist. Each row becomes a toggle, a ticked row is struck through and faded, and a summary line under the list shows progress and offers to clear it. I considered scaling the amounts for several glasses instead, since this card is where such a feature would live. But the amount is handed straight to Text, so it is probably free text, and a wording like "a dash" has no number to multiply. Ticking needs no interpretation of the data at all, so it is the safer step.

The state is the set of ticked ingredient names. I hold it with rememberSaveable rather than remember, because turning the phone halfway through a recipe is exactly when losing the ticks would annoy. The Kotlin standard library sets are serializable, so Android can store them in saved instance state without a custom saver. Keying the state on cocktailData.name means that if the same screen is recomposed with another drink, the set starts empty instead of marking a shared ingredient as already poured.

Using names rather than positions has one consequence: if a recipe lists the same ingredient twice, both rows tick together. I accept that. Positions would need an indexed loop, and the entries are only known here to destructure into two values; the entity is defined elsewhere and material could be a map or a list. Plain forEach, count and size work for either. If it is a map, the names are unique anyway.

The summary counts the entries whose name is in the set instead of reporting the size of the set. The two agree for ordinary recipes, but counting entries stays right in the awkward cases. With a doubled ingredient, one tap marks two rows and the count says two, matching what is on screen. If the material list were to change while the name stayed the same, a leftover name would not be counted, so the number cannot exceed the total.

Take a drink with gin at "45ml" and tonic at "120ml". Today the card shows two plain rows, and tapping gin does nothing. Under the new lines the card opens with two empty tick boxes beside the same names, amounts and text colours, and no summary. Tapping gin makes the set contain gin, strikes through both texts in that row, turns them to the paler 0xFFAAAAAA, and brings up "已备 1/2" with "清除" at its right. Tapping gin again empties the set and the summary goes away; tapping "清除" does the same for any number of ticks.

Hiding the summary at zero also preserves a behaviour that the present comment spells out: an empty material list leaves the card with only its heading. With no entries the count is 0, so neither a "0/0" line nor a pointless clear control appears. Placing the summary below the rows matters too, because when it appears after the first tap the ingredients do not move under the finger; only what follows the list shifts down. The alternative was a slot in the heading of InfoSection, but that composable is internal and probably used by the encyclopedia page as well, so I prefer to leave its parameters alone.

The row moves into its own private composable, which keeps the page body readable. The whole row is the toggle, not just the box, since a wide target suits wet hands. For that reason the Checkbox gets a null onCheckedChange: it only displays the value, and toggleable with Role.Checkbox on the row provides the single control that a screen reader announces together with the name and amount. The row gains a little vertical padding inside the toggle area. The name keeps weight(1f), so amounts still line up at the right edge.

Some limits are deliberate. The ticks live with the screen's saved state, so leaving the page for good and coming back probably starts a fresh list, which is what someone making the drink a second time wants. Nothing is written to storage and the entity is only read. The comment at the top of the file describes the ingredient rows, so it has to mention the ticking as well.

A Compose UI test should pin down the visible contract. With two ingredients, no summary exists at first; tapping one row switches it on and shows "已备 1/2"; clearing switches it off and removes the summary. Recreating the state through the restoration tester should keep the tick, and recomposing with a differently named cocktail that shares the ingredient should show it unticked. An empty material list should show the "材料" heading and nothing of the summary.

@@ -2,12 +2,13 @@
  * Builds drink detail pages in Jetpack Compose. CocktailRecipeScreen passes a cocktail's image and
  * name to DrinkPage. DrinkPage lays out a scrolling column with a 240dp cropped picture and a
  * large title, then runs the section lambda. Each section is an InfoSection card with a bold
- * heading and its own content. The recipe page fills four cards: ingredient rows with amounts, the
- * mixing method, the garnish and the history.
+ * heading and its own content. The recipe page fills four cards: ingredient rows with amounts that
+ * can be ticked off while mixing, the mixing method, the garnish and the history.
  */
 package com.example.module_ly_zhuanpanthree.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -34,20 +44,68 @@
 fun CocktailRecipeScreen(cocktailData: CocktailRecipeEntity) {
     DrinkPage(cocktailData.img, cocktailData.name) {
         InfoSection("材料") {
+            // Names of the ticked ingredients: kept through rotation, empty again for another drink.
+            var ticked by rememberSaveable(cocktailData.name) { mutableStateOf(emptySet<String>()) }
             // Each entry destructures into an ingredient and its amount; an empty material list
             // leaves the card with only its heading.
             cocktailData.material.forEach { (ingredient, amount) ->
+                TickableIngredientRow(ingredient, amount, ticked = ingredient in ticked) { checked ->
+                    ticked = if (checked) ticked + ingredient else ticked - ingredient
+                }
+            }
+            // Below the rows, so that they stay in place when the first tick brings it up.
+            val readyCount = cocktailData.material.count { (ingredient, _) -> ingredient in ticked }
+            if (readyCount > 0) {
                 Row {
-                    // weight(1f) gives the name all the width the amount does not need, so amounts
-                    // line up at the right edge.
-                    Text(ingredient, modifier = Modifier.weight(1f), color = Color(0xFF333333))
-                    Text(amount, color = Color(0xFF666666))
+                    Text(
+                        "已备 $readyCount/${cocktailData.material.size}",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF666666)
+                    )
+                    Text(
+                        "清除",
+                        modifier = Modifier.clickable(role = Role.Button) { ticked = emptySet() },
+                        color = Color(0xFF3366CC)
+                    )
                 }
             }
         }
         InfoSection("调制方法") { Text(cocktailData.method, lineHeight = 22.sp) }
         InfoSection("装饰") { Text(cocktailData.decoration) }
         InfoSection("历史") { Text(cocktailData.history, lineHeight = 22.sp) }
+    }
+}
+
+/** An ingredient and its amount; tapping anywhere on the row ticks it off or back on. */
+@Composable
+private fun TickableIngredientRow(
+    ingredient: String,
+    amount: String,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit
+) {
+    val decoration = if (ticked) TextDecoration.LineThrough else null
+    Row(
+        modifier = Modifier
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only displays the state.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        // weight(1f) gives the name all the width the box and the amount do not need, so amounts
+        // line up at the right edge.
+        Text(
+            ingredient,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = if (ticked) Color(0xFFAAAAAA) else Color(0xFF333333),
+            textDecoration = decoration
+        )
+        Text(
+            amount,
+            color = if (ticked) Color(0xFFAAAAAA) else Color(0xFF666666),
+            textDecoration = decoration
+        )
     }
 }
 
